Stopping a single effect through stop(streamID) halts the sound but leaves the sound system still tracking it. A looping effect keeps its slot after it is stopped, so once 20 loops have been started and stopped one by one, new loops are no longer tracked and pause, resume and stop(), and with them setSound, no longer reach them. A play that SoundPool rejects (stream id 0) is also recorded. As a loop it wastes a slot. As a one-shot it can push a live effect out of the recent-sound history. Tracking should cover only streams that are really playing.

The class tracks running effect streams in two fixed arrays. mLoopingStreams has 20 slots, and a negative value marks a slot as free. soundStreamHistory is a ring of 20 one-shot ids. At present a looping slot is only handed back in the no-argument stop(), which stops everything and writes -1 into every slot. The single-stream stop(int streamID) only calls mSoundPool.stop(streamID), so the id stays in mLoopingStreams for good.

addLoopingStream takes the first slot whose value is below zero, or breaks if it meets the same id. SoundPool stream ids are probably not reused within one pool. So a game that starts and then stops a looping effect now and then fills every slot with dead ids after 20 such cycles. From then on a new loop is silently left out of the array. pause() will not pause it, resume() will not resume it, and setSound(false) leaves it playing. For example, I start loops that get ids 1 to 20 and stop each with stop(id). mLoopingStreams then holds 1..20. The 21st loop gets id 21, finds no negative slot and is dropped.

A second gap is in the five-argument play. SoundPool.play returns 0 when it cannot start the sound, and the code records that value with no check. For a loop, 0 is not negative, so addLoopingStream stores it and the slot is lost until the next full stop(). For a one-shot, 0 is written at soundStreamHistory[soundWalker] and soundWalker still advances. If that entry held a live id from 20 plays earlier, that id is overwritten, and pause() and stop() can no longer halt that effect. pause() and stop() skip entries that are not positive, so the stored 0 is ignored there. The live id it replaced is simply gone.

My fix keeps the arrays and their sizes. I make stop(int streamID) also forget the stream. Every mLoopingStreams entry equal to the id goes back to -1, so addLoopingStream can reuse the slot. Every soundStreamHistory entry equal to it also becomes -1, the same mark pause() and stop() already leave behind. With this, the example above stores id 21 in slot 0. I return early for ids of 0 or below. Otherwise stop(-1) would match the -1 markers, which is harmless but pointless, and stop(0) would look for failed plays, which will no longer be stored. The SoundPool.stop call still happens first and unchanged, so callers see the same behaviour from the pool.

In play I wrap the recording in a check that stream is above zero. A failed loop then takes no slot, and a failed one-shot neither writes into the ring nor moves soundWalker. The return value stays whatever SoundPool gave back, so callers that test for 0 still see the failure. The pause of a loop started while sound is disabled stays outside the check, exactly as now.

I considered an alternative: have addLoopingStream reclaim slots by itself, for example by overwriting the oldest entry when all are used. That would turn an unrecorded loop into a forgotten older loop that is still audible, which is worse. Releasing the slot at the moment the caller stops the stream is the only point where the class knows for sure the stream has ended.

Some comments have to follow the change. The constructor comment says -1 marks a free slot. It should mention that stop(streamID) frees one too. The addLoopingStream comment should say that slots are freed by either stop. The ring-buffer comment in play stays true as written.

A test should start a looping Sound, take the returned id, call stop(id), and read mLoopingStreams by reflection. The same field helper the other tests use for mSoundPool would work. The test then checks that the id is gone. It should also start 21 loops, stopping each one, and check that the last id is present. A third case should force SoundPool.play to return 0 and check that soundWalker has not moved and no slot holds 0. The shadow pool probably allows this, but that still has to be checked.

@@ -37,7 +37,7 @@
 	public SoundSystem(Context context){		
 		mSoundPool 		= new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		// Gives 20 slots; -1 marks a free one, and addLoopingStream treats any negative value as
-		// free.
+		// free. Both stop() and stop(streamID) hand slots back by writing -1.
 		mLoopingStreams = new int[MAX_STREAMS*2];
 		mMusicPlayer	= new MediaPlayer[MAX_STREAMS];
 		
@@ -156,6 +156,19 @@
 	
 	public final void stop(int streamID){
 		mSoundPool.stop(streamID);
+		
+		// Forget the stream as well, so its looping slot can be reused and pause, resume and
+		// stop no longer reach it. Ids of 0 or below are never recorded.
+		if(streamID <= 0)return;
+		
+		int count = mLoopingStreams.length;
+		for(int x=0;x<count;x++){
+			if(mLoopingStreams[x] == streamID)mLoopingStreams[x] = -1;
+		}
+		
+		for(int x=0;x<HISTORYSIZE;x++){
+			if(soundStreamHistory[x] == streamID)soundStreamHistory[x] = -1;
+		}
 	}
 	
 	public final void stop(){
@@ -217,13 +230,17 @@
 			// A loop started while disabled is paused at once, so resume can start it later.
 			if(!mSoundEnabled) mSoundPool.pause(stream); 
 			
-			if(loop)addLoopingStream(stream);
-			else{
-				// One-shot streams go into a ring buffer: after 20 plays soundWalker wraps from 19
-				// to 0 and the oldest id is overwritten, so pause and stop no longer reach it.
-				soundStreamHistory[soundWalker] = stream;
-				soundWalker++;
-				soundWalker %= HISTORYSIZE;				
+			// SoundPool returns 0 when the play fails; such a stream is not recorded, so it takes
+			// no looping slot and overwrites nothing in the history.
+			if(stream > 0){
+				if(loop)addLoopingStream(stream);
+				else{
+					// One-shot streams go into a ring buffer: after 20 plays soundWalker wraps from 19
+					// to 0 and the oldest id is overwritten, so pause and stop no longer reach it.
+					soundStreamHistory[soundWalker] = stream;
+					soundWalker++;
+					soundWalker %= HISTORYSIZE;				
+				}
 			}
 		}
 		
@@ -262,7 +279,7 @@
 	//-------------------------------------
 	private void addLoopingStream(int stream){
 		// A repeated stream id is not added twice; if all 20 slots are taken, the stream is not
-		// recorded.
+		// recorded. Slots are freed again by stop() and by stop(streamID).
 		int count = mLoopingStreams.length;
 		
 		for(int x=0;x<count;x++){
